The checks for members' own content trust the screen too much when an action is refused or not yet confirmed. A blank comment or a bad playlist name is judged by its toast alone, and both delete questions are confirmed at once, so a deletion that never waits for the answer would pass. The own-playlist job is also one long chain, where an early failure hides everything after it. Refused and unconfirmed actions should be shown to leave the backend untouched, and creating, adding, removing and deleting should each pass or fail alone, with every present check kept.

The tests here aim to judge each action twice, once on the screen and once in the backend's tables. For actions that succeed, that holds: a new playlist is looked for on screen and then in the table with its owner. For most actions that must not succeed, only half of it is done, and that half is the weaker one.

Take the blank comment. The present code presses the post button with nothing typed and compares the latest toast with "Please write something". If the app showed that toast and still sent the blank comment, the test would go on to type "Great chorus" and find it by its text. The stray record would never be looked at.

The playlist name rules have the same gap. An empty name and then "2024" are each answered by a toast, and the test moves straight on to a valid name. The later check asks whether some record titled "Gym Mix" belongs to user "1". Suppose the table held five records at the start and "2024" slipped in as a sixth. The present lines pass, because the toast is right and the good playlist exists.

Deletion has a gap of another sort. In both the comment and the playlist case the test calls the long-click listener and immediately presses the positive button of the dialog. That proves a confirmed deletion works. It does not prove the question matters, since an app that deleted on the long click and showed the dialog for form's sake would give the same toast and the same empty result.

For the refusals I count the records of the table before the attempt and compare afterwards. The existing lookup answers whether a matching record exists, which suits a known title, but a wrongly stored blank comment has no text I can safely predict. A count needs no guess. In the example, five before and six after fails with a message about refused names, and five and five passes. I take the count through the record stream the lookup already uses, so it relies on nothing new from the backend.

Timing matters for these checks. A refusal toast appears at once, and a count taken in the same instant would be satisfied even if a request were on its way. So I let the host run for 1000 before comparing. A wait on a condition does not fit, because the condition is that nothing changes and it is true from the beginning. In the playlist case a single comparison after both refusals is enough, since either bad name would raise the count.

Once the valid name has gone through, I also expect the count to be exactly one higher than at the start. The existence check stays, with title and owner; the count catches a second record made by the same press, which an any-match lookup accepts.

For deletion I ask the question twice. The first time I close it without an answer, let the host run, and require both the row on screen and the record in the table to be there still. The second time I press the positive button, and the old checks follow unchanged: the toast, the missing text and the missing record. Closing the dialog is safer than pressing a negative button, because nothing in these tests establishes that such a button exists, while any dialog can be dismissed.

Asking twice brings one trap. The latest alert dialog is remembered after it closes, so if the second long click brought up nothing, the test could press the button of the first, already closed question and never notice. Requiring the dialog to be showing each time it is fetched closes that hole. Comments and playlists take the same steps apart from the list, the title, the table and the match, so they share one helper, and the row is found afresh for each question in case the list has redrawn it.

The other half of the work is the shape of the playlist test. Today one method creates "Gym Mix", adds "Paper Boats" twice, takes the song out and finally deletes the playlist. If the second add shows a different toast, the removal and the deletion are never tried, and the report says nothing about them. I split it into four tests: names, adding, taking out and deleting. The opening steps, signing in and waiting for "Liked Songs", become a common start for all of them.

The alternative would be to keep the chain and put the new checks inside it. That is shorter, but it makes the chain longer and hides more behind each early failure, which works against the purpose. Splitting costs an extra sign-in and a creation per test, and I accept that. Creation and the add step become helpers that carry their own checks, so each test that needs a playlist still proves it was really created before building on it.

The loop over two toasts turns into two calls of the add helper. Today the stored items are compared with "[13]" once, after both rounds. With the check inside the helper it runs after each: the first add must leave "[13]", and the refused second one must leave "[13]" again. If the first add stored nothing and the second stored the song while showing the wrong message, the present lines would pass on the final state; the new ones stop at the first round.

Separate tests raise the question of leftovers. The backend probably starts afresh for each test, but I would rather not depend on it, so each of the four uses its own title: "Morning Run", "Road Trip", "Gym Mix" and "Old Mix". A playlist left by one cannot then be mistaken for another's. The counts are all relative to a value read in the same test, so they hold whatever the table contains at the start. The toast texts for adding include the title and follow it.

What this pins down is that a refusal stores nothing, an open question deletes nothing, and a confirmed playlist deletion removes exactly one record. The one assumption to check on a first run is that the screen shown right after creation accepts the long click just as a freshly opened one does; the present test reopens the playlists before deleting. Since the new playlist is already listed there, it probably does. No check that exists now is lost, and the app itself is not touched.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Number of records in the named backend table. Compared before and after an action, it shows
+     * stray records that has would miss because nobody knows what to look for.
+     */
+    private static long stored(String table) {
+        return Backend.get().records(table).stream().count();
+    }
+
+    /**
      * Matches records of the signed-in member, stored under user "1", for one content type and id;
      * type and id compare as strings, so "13" matches but 13 would not.
      */
@@ -97,6 +105,31 @@
 
     private void choose(Dialog menu, int position) {
         ((GridView) menu.findViewById(R.id.lv)).performItemClick(null, position, position);
+    }
+
+    /** Long-clicks a listed item and returns the question this brings up. */
+    private AlertDialog askToDelete(ListView list, String title) {
+        View row = item(title);
+        // Calls the list's long-click listener directly, with the row's real position, rather than
+        // simulating a long touch.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if this click brought up nothing.
+        assertTrue("question shown for " + title, question.isShowing());
+        return question;
+    }
+
+    /**
+     * Asks to delete a listed item twice: closed without an answer, the question must leave the
+     * item listed and its record stored; the second time it is confirmed.
+     */
+    private void deleteOnceConfirmed(ListView list, String title, String table, Predicate<Map<String, Object>> match) {
+        askToDelete(list, title).dismiss();
+        // Gives a deletion that did not wait for the answer time to reach the backend.
+        host.run(1000);
+        assertTrue("still listed until confirmed", TestViews.hasText(home, title));
+        assertTrue("still stored until confirmed", has(table, match));
+        askToDelete(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void music(String title) {
@@ -183,9 +216,13 @@
         // Position 7 of a song's menu opens its comments screen.
         choose(menu("Evening Rain"), 7);
         host.waitFor("comments", () -> TestViews.hasText(home, "Love this track!"));
+        long before = stored("comments");
         home.findViewById(R.id.btn_post).performClick();
         // An empty comment is refused locally, so the toast is there at once without waiting.
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        // A comment that was sent all the same would be stored by the end of this.
+        host.run(1000);
+        assertEquals("an empty comment is not stored", before, stored("comments"));
         ((EditText) home.findViewById(R.id.et_comment)).setText("Great chorus");
         home.findViewById(R.id.btn_post).performClick();
         host.waitFor("comment shown", () -> TestViews.hasText(home, "Great chorus"));
@@ -199,11 +236,7 @@
         host.waitFor("credits", () -> has("credits_log", r -> "like_comment".equals(r.get("type")) && id.equals(r.get("type_id"))));
 
         ListView comments = home.findViewById(R.id.lv_comments);
-        View mine = item("Great chorus");
-        // Calls the list's long-click listener directly, with the row's real position, rather than
-        // simulating a long touch.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, mine, comments.getPositionForView(mine), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteOnceConfirmed(comments, "Great chorus", "comments", c -> id.equals(c.get("id")));
         waitToast("Comment deleted");
         assertFalse(TestViews.hasText(home, "Great chorus"));
         assertFalse(has("comments", c -> id.equals(c.get("id"))));
@@ -305,40 +338,78 @@
         host.waitFor("back to the list", () -> TestViews.hasText(home, "River Song") && !TestViews.hasText(home, "Omar Farooq"));
     }
 
-    @Test
-    public void myPlaylistsCreateAddRemoveDelete() {
+    /** Common start of the own-playlist tests: signed in, with the member's playlists listed. */
+    private void signInToPlaylists() {
         home = host.signIn("ali@example.com", "ali12345");
         host.more(home, "My Playlists");
         host.waitFor("playlists", () -> TestViews.hasText(home, "Liked Songs"));
+    }
+
+    /** Opens the dialog that asks for a new playlist's name. */
+    private Dialog createDialog() {
+        home.findViewById(R.id.createNew).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a valid name in the open dialog and waits until the playlist is announced and listed. */
+    private void createPlaylist(Dialog create, String title) {
+        ((EditText) create.findViewById(R.id.et_create_list)).setText(title);
+        create.findViewById(R.id.create_playlist).performClick();
+        waitToast("Playlist Created!!");
+        host.waitFor("new playlist shown", () -> TestViews.hasText(home, title));
+        assertTrue(has("playlists", p -> title.equals(p.get("title")) && "1".equals(p.get("owner"))));
+    }
+
+    /**
+     * Picks the playlist for "Paper Boats" on the music screen; whatever the toast says, the
+     * playlist must then hold that song, id 13, exactly once.
+     */
+    private void addPaperBoats(String title, String toast) {
+        choose(menu("Paper Boats"), 2);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // Waits until the picker dialog has loaded the member's playlists before taking the row.
+        host.waitFor("my playlists", () -> TestViews.row(pick.getWindow().getDecorView(), title) != null);
+        ListView lists = pick.findViewById(R.id.lv);
+        View picked = TestViews.row(lists, title);
+        lists.performItemClick(picked, lists.getPositionForView(picked), 0);
+        waitToast(toast);
+        assertTrue(has("playlists", p -> title.equals(p.get("title")) && p.get("items").toString().equals("[13]")));
+    }
+
+    @Test
+    public void aRefusedPlaylistNameStoresNothing() {
+        signInToPlaylists();
+        long before = stored("playlists");
         // Three attempts check the name rules in order: empty, digits only, then a valid name.
-        home.findViewById(R.id.createNew).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = createDialog();
         create.findViewById(R.id.create_playlist).performClick();
         assertEquals("Enter Playlist name to create Playlist. Try Again.", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.et_create_list)).setText("2024");
         create.findViewById(R.id.create_playlist).performClick();
         assertEquals("Playlist name should contain at least one alphabet.", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_create_list)).setText("Gym Mix");
-        create.findViewById(R.id.create_playlist).performClick();
-        waitToast("Playlist Created!!");
-        host.waitFor("new playlist shown", () -> TestViews.hasText(home, "Gym Mix"));
-        assertTrue(has("playlists", p -> "Gym Mix".equals(p.get("title")) && "1".equals(p.get("owner"))));
-
+        // A refused name that was sent all the same would be stored by the end of this.
+        host.run(1000);
+        assertEquals("refused names are not stored", before, stored("playlists"));
+        createPlaylist(create, "Morning Run");
+        assertEquals("the valid name is stored once", before + 1, stored("playlists"));
+    }
+
+    @Test
+    public void aSongIsAddedToAPlaylistOnlyOnce() {
+        signInToPlaylists();
+        createPlaylist(createDialog(), "Road Trip");
         music("Paper Boats");
-        // The same song is added twice; the second time it must be refused, so the stored items
-        // stay [13] without a duplicate.
-        for (String toast : new String[]{"The song 'Paper Boats' has been added to the 'Gym Mix' playlist.", "Already in the 'Gym Mix' Playlist."}) {
-            choose(menu("Paper Boats"), 2);
-            Dialog pick = ShadowDialog.getLatestDialog();
-            // Waits until the picker dialog has loaded the member's playlists before taking the
-            // row.
-            host.waitFor("my playlists", () -> TestViews.row(pick.getWindow().getDecorView(), "Gym Mix") != null);
-            ListView lists = pick.findViewById(R.id.lv);
-            View gym = TestViews.row(lists, "Gym Mix");
-            lists.performItemClick(gym, lists.getPositionForView(gym), 0);
-            waitToast(toast);
-        }
-        assertTrue(has("playlists", p -> "Gym Mix".equals(p.get("title")) && p.get("items").toString().equals("[13]")));
+        addPaperBoats("Road Trip", "The song 'Paper Boats' has been added to the 'Road Trip' playlist.");
+        // The second time it must be refused, so the stored items stay without a duplicate.
+        addPaperBoats("Road Trip", "Already in the 'Road Trip' Playlist.");
+    }
+
+    @Test
+    public void swipingASongAwayTakesItOffThePlaylist() {
+        signInToPlaylists();
+        createPlaylist(createDialog(), "Gym Mix");
+        music("Paper Boats");
+        addPaperBoats("Gym Mix", "The song 'Paper Boats' has been added to the 'Gym Mix' playlist.");
 
         host.more(home, "My Playlists");
         host.waitFor("playlists", () -> TestViews.hasText(home, "Gym Mix"));
@@ -358,18 +429,20 @@
         waitToast("Content deleted from the Playlist");
         assertTrue(TestViews.hasText(home, "There are no songs in the playlist"));
         assertTrue(has("playlists", p -> "Gym Mix".equals(p.get("title")) && p.get("items").toString().equals("[]")));
-
-        host.more(home, "My Playlists");
-        host.waitFor("playlists", () -> TestViews.hasText(home, "Gym Mix"));
+    }
+
+    @Test
+    public void aPlaylistIsDeletedOnlyOnceConfirmed() {
+        signInToPlaylists();
+        createPlaylist(createDialog(), "Old Mix");
+        long before = stored("playlists");
         ListView lists = home.findViewById(R.id.lv);
-        View gym = item("Gym Mix");
         // A long click on a playlist row asks for confirmation before deleting it.
-        lists.getOnItemLongClickListener().onItemLongClick(lists, gym, lists.getPositionForView(gym), 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteOnceConfirmed(lists, "Old Mix", "playlists", p -> "Old Mix".equals(p.get("title")));
         waitToast("Playlist Deleted");
-        assertFalse(TestViews.hasText(home, "Gym Mix"));
-        assertFalse(has("playlists", p -> "Gym Mix".equals(p.get("title"))));
+        assertFalse(TestViews.hasText(home, "Old Mix"));
+        assertFalse(has("playlists", p -> "Old Mix".equals(p.get("title"))));
+        assertEquals("no other playlist is deleted", before - 1, stored("playlists"));
     }
 
     private static void touch(View view, int action, float x, float y) {
